The popup helpers lose track of their own windows. When a list, help text or privacy text is built again while an earlier one is still open, the earlier window stays on screen but its field now points at the new one. A tap in the old list then closes the wrong window, and a later dismiss through the field misses the visible one. A repeat LAN search opens a second list instead of updating the open one. Every popup should close itself when picked, never leave an orphan behind, and the search list should refresh while open.

Each init method here builds a window and stores it in a public static field, and the show methods and several screens reach the window only through that field. The list listeners follow the same pattern: after sending the pick, they call dismiss on the field, not on the window that was tapped. For the mail list this happens to be safe, because its comment says init refuses to replace a showing list. The other init methods replace the field unconditionally, so the link between the visible window and the field breaks whenever an init runs while its window is showing.

The clearest case is initCommonListWindow2. Its own comment says a new window is built and shown on every call and replaces the field even if an earlier one is still open. Suppose window A is open and the screen calls again, producing B. The field now holds B and both are showing. If the user taps a row in A, the listener sends the item and then runs mCommonListWindow2.dismiss(), which closes B and leaves A on screen. From then on, nothing in the program references A except its own view tree.

initSearchWindow behaves the same way for mSerarchWindow. Its listener also reads the field at click time. When a LAN search produces more uids while the list is open, the screen has to rebuild the window and show it again. It probably dismisses first, since the screen checks mSerarchWindow for null before calling init. Either way the open list disappears and a new one drops down, and if the old one is not dismissed, its taps close the new one. The listeners also look up the picked value with items.get(position) on the caller's list, which they keep a reference to. If the caller changes that list after the window is built, the sent value can differ from the row the user tapped.

The privacy and help windows have the same orphan problem without any listener involved. The phone login screen calls initShowPrivacyWindow and then checks mShowPrivacy.isShowing() before showing. Because init always builds a fresh window, that check runs against a window that has never been shown, so a second privacy text can open over a visible one. initShowFindWindow also replaces mShowFind, and one setup screen later calls mShowFind.dismiss(). If the help text was built twice, that dismiss reaches the hidden copy and the visible one stays.

I want one consistent rule. A list popup hands over the row that was tapped and closes the window that row belongs to. An init either keeps a showing window or closes it before the field moves on. Which of the two applies depends on what the window is. The mail list already keeps a showing window so that the caller's toggle can close it, and I leave that alone. The privacy texts get the same treatment. Their content never varies, so keeping the open copy is correct, and the caller's isShowing check then finds it and shows nothing extra. The common list and the help text are built from arguments that can change, such as title, items and texts, so keeping the old one would show stale content. For those, init closes the showing window first and then builds the new one, through a small helper dismissIfShowing. The search list is the one window whose content is expected to grow while the user looks at it, so while it shows, init refreshes its rows in place.

To make "close the window that was tapped" possible, the listener needs a reference to its own window. Today listWindow creates the window internally and receives a ready-made listener, so the caller's listener can only reach the window through the field. I turn this around. listWindow takes an adapter and a small private OnPick callback, creates the window, and attaches a listener that a new pickListener helper builds from the window and the callback. That listener reads the row with parent.getItemAtPosition(position), calls the callback, and then dismisses that same window. The order stays as it is today, message first and dismiss second. initCommonListWindow2 uses the same helper, which means creating its PopupWindow before attaching the listener rather than after. The window still shows through showAtLocation on the activity's decor view, and the field is still set before it shows.

I considered keeping the anonymous OnItemClickListeners and capturing a final local window in each init method. For the mail and search lists that still requires listWindow to create the window before the listener exists, so the listener has to be wired inside listWindow regardless. A single pickListener also means the "send, then close yourself" behaviour is written once instead of three times, and a fourth list cannot reintroduce the field lookup.

For the in-place search refresh I keep the search list's adapter in a private static field, mSearchAdapter, next to mSerarchWindow. ArrayAdapter operates directly on the list it is given, so if it wrapped the caller's list, clear() would empty the caller's own device list. It therefore wraps a fresh ArrayList copy of the uids, which needs the java.util.ArrayList import. A refresh is clear() followed by addAll(uids), and the window stays where it dropped down. The mail adapter can keep wrapping the caller's list directly, because nothing mutates it. The 806 message still carries the uid in obj rather than a Bundle, so the screen's handler needs no changes.

Some edge cases. A refresh does not rebuild the listener, so picks from a refreshed search list go to the handler given when the window was built. A showing search list belongs to the screen that opened it, so that should be the same handler, but it is worth noting. If the screen dismisses the list before calling init, as its null check probably leads to, init finds no showing window and builds a new one as it does today. Calling showSearchWindow on a list that is still showing does nothing, because PopupWindow ignores show calls on a showing window, so a screen that simply calls init and show again gets the refresh without flicker. The same rule makes the mail screen's show call after init harmless when the kept privacy text is already up.

The privacy windows are kept whenever they show, including when a different screen calls init. The phone login screen uses its own field, but the mail login and mail register screens share mShowPrivacy2. A window kept that way stays attached to the earlier screen's window. A privacy text that is still open while another screen starts is unlikely, because it is focusable and takes input ahead of the screen behind it, so I accept this rather than closing and rebuilding, which would bring back the duplicate problem for the common case.

Two concrete examples. With a region list Off, Low, High open as A and the screen calling initCommonListWindow2 again, the current code leaves A open and shows B, and tapping Low in A sends Low and closes B, leaving A visible. With the new code, the second call first closes A, so only B is open, and tapping Low in B sends Low under the caller's key and closes B. For search, with the list open on uid1 and a new result of uid1 and uid2, the current code builds an unshown window holding both while the open list still shows only uid1. The new code changes the open list to uid1 and uid2, the caller's list keeps both entries, and tapping uid2 sends message 806 with uid2 and closes that list.

The class header no longer matches once the init methods close or keep windows and the listeners close their own window, so I rewrite it to describe the keep, refresh and close rules and that a pick closes the window it was tapped in. The mail list's inline comment about reading the field at click time disappears together with that listener. The listWindow documentation moves from "the caller's click listener" to the adapter-and-pick contract. The common list's comment now states that an open earlier list is closed first.

Callers keep their signatures and fields. The EBike screen test still gets its content view from mCommonListWindow2. A test should tap a row in that view and check three things: the handler receives the item under the key, mCommonListWindow2 is no longer showing, and a second init while the first window shows leaves only one window open. For search, a second init while showing should leave the caller's uid list unchanged and the field unchanged. For the privacy text, a second init while showing should return the same window instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's popup windows and keeps each one in a static field, so one call builds a window
- * and a later call shows it. Each init method replaces the window in its field, and each show
- * method uses that field, throwing a NullPointerException if its init has not run. The list popups
- * send a pick to the caller's Handler as a Message and then close themselves. The privacy popups
- * record the user's agreement in preferences.
+ * and a later call shows it. Each init method replaces the window in its field, first closing the
+ * one it replaces if that is still showing; the mail list and the privacy texts are instead kept
+ * while they show, and the search list then takes the new uids in place. Each show method uses
+ * that field, throwing a NullPointerException if its init has not run. The list popups send the
+ * tapped row to the caller's Handler as a Message and then close the window that row is in. The
+ * privacy popups record the user's agreement in preferences.
  */
 package com.ml.cloudeye.utils;
 
@@ -27,6 +29,7 @@
 import com.ml.cloudeye.R;
 import com.ml.cloudeye.application.CloudEyeAPP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,17 @@
     public static PopupWindow mShowFind;
 
     /**
+     * The rows of mSerarchWindow, a copy of the uids it was built or last refreshed with, so that
+     * a refresh never changes the caller's own list.
+     */
+    private static ArrayAdapter<String> mSearchAdapter;
+
+    /** Receives the row a user tapped in a list popup, before that popup closes. */
+    private interface OnPick {
+        void onPick(String item);
+    }
+
+    /**
      * A list of mail suffixes; a pick is sent as message what with the item under key. A list
      * still showing is left in place, so that the caller's toggle closes it.
      */
@@ -55,15 +69,13 @@
         if (mMailWindow != null && mMailWindow.isShowing()) {
             return;
         }
-        mMailWindow = listWindow(context, items, width, height, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sendItem(handler, what, key, items.get(position));
-                // The field is read at click time, and it still holds this window, because init
-                // cannot replace a list while it is showing.
-                mMailWindow.dismiss();
-            }
-        });
+        mMailWindow = listWindow(context, new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items),
+                width, height, new OnPick() {
+                    @Override
+                    public void onPick(String item) {
+                        sendItem(handler, what, key, item);
+                    }
+                });
     }
 
     public static void showMailWindow(View anchor) {
@@ -77,8 +89,9 @@
     public static void initCommonListWindow2(Context context, final Handler handler, final List<String> items,
                                              int width, int height, final String key, final int what,
                                              int current, int titleRes, String currentText) {
-        // A new window is built and shown on every call, and it replaces the field even if an
-        // earlier window is still open.
+        // A new window is built and shown on every call; an earlier one that is still open is
+        // closed first, so only one list is ever shown and the field always reaches it.
+        dismissIfShowing(mCommonListWindow2);
         View view = LayoutInflater.from(context).inflate(R.layout.pup_common_list, null);
         ((TextView) view.findViewById(R.id.pup_common_title)).setText(titleRes);
         ListView listView = view.findViewById(R.id.pup_common_lv);
@@ -87,19 +100,19 @@
         // The checked row is found by its text, not by current. For items Off, Low, High with
         // currentText High, row 2 is checked.
         listView.setItemChecked(items.indexOf(currentText), true);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sendItem(handler, what, key, items.get(position));
-                mCommonListWindow2.dismiss();
-            }
-        });
         // The focusable flag lets this window take key and touch input ahead of the activity
         // behind it.
-        mCommonListWindow2 = new PopupWindow(view, width, height, true);
-        mCommonListWindow2.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.bai)));
+        final PopupWindow window = new PopupWindow(view, width, height, true);
+        window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.bai)));
+        listView.setOnItemClickListener(pickListener(window, new OnPick() {
+            @Override
+            public void onPick(String item) {
+                sendItem(handler, what, key, item);
+            }
+        }));
+        mCommonListWindow2 = window;
         // The context must be an Activity, because its decor view anchors the centred window.
-        mCommonListWindow2.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        window.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /** Sends a picked item as message what, with the item under key. */
@@ -113,16 +126,27 @@
         handler.sendMessage(message);
     }
 
-    /** The uids a LAN search found; a pick is sent as message 806 with the uid. */
+    /**
+     * The uids a LAN search found; a pick is sent as message 806 with the uid. While the list is
+     * showing, a new result replaces its rows in place, so the open list stays under its anchor.
+     */
     public static void initSearchWindow(Context context, final List<String> uids, final Handler handler) {
-        mSerarchWindow = listWindow(context, uids, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, new AdapterView.OnItemClickListener() {
+        if (mSerarchWindow != null && mSerarchWindow.isShowing() && mSearchAdapter != null) {
+            // The adapter holds a copy, so clearing it leaves the caller's list untouched; picks
+            // still go to the handler given when the showing list was built.
+            mSearchAdapter.clear();
+            mSearchAdapter.addAll(uids);
+            return;
+        }
+        mSearchAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(uids));
+        mSerarchWindow = listWindow(context, mSearchAdapter, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, new OnPick() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    public void onPick(String item) {
                         // Unlike the other lists, the uid is sent in msg.obj rather than in a
                         // Bundle, so the handler's 806 case must read obj.
-                        handler.sendMessage(Message.obtain(handler, 806, uids.get(position)));
-                        mSerarchWindow.dismiss();
+                        handler.sendMessage(Message.obtain(handler, 806, item));
                     }
                 });
     }
@@ -134,7 +158,11 @@
     /** The privacy text of the phone login. */
     public static void initShowPrivacyWindow(Context context) {
         // The phone login and the mail screens each keep their own window, so building or showing
-        // one leaves the other alone.
+        // one leaves the other alone. A text still showing is kept, as the mail list is, so the
+        // caller's isShowing check finds it and no second copy opens over it.
+        if (mShowPrivacy != null && mShowPrivacy.isShowing()) {
+            return;
+        }
         mShowPrivacy = privacyWindow(context);
     }
 
@@ -144,6 +172,10 @@
 
     /** The privacy text of the mail screens. */
     public static void initShowPrivacyWindow2(Context context) {
+        // Kept while showing, for the same reason as the phone login's text.
+        if (mShowPrivacy2 != null && mShowPrivacy2.isShowing()) {
+            return;
+        }
         mShowPrivacy2 = privacyWindow(context);
     }
 
@@ -169,6 +201,9 @@
                 view.addView(textView);
             }
         }
+        // A help text still showing is closed before the field moves on, so a later dismiss
+        // through mShowFind reaches the window the user sees.
+        dismissIfShowing(mShowFind);
         mShowFind = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mShowFind.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.bai)));
         mShowFind.setOutsideTouchable(true);
@@ -179,22 +214,43 @@
     }
 
     /**
-     * Builds the base for the mail and search lists: one-line rows in list order, with the
-     * caller's click listener.
-     */
-    private static PopupWindow listWindow(Context context, List<String> items, int width, int height,
-                                          AdapterView.OnItemClickListener listener) {
+     * Builds the base for the mail and search lists: the adapter's rows in order, each tap handed
+     * to pick and then closing this window.
+     */
+    private static PopupWindow listWindow(Context context, ArrayAdapter<String> adapter, int width, int height,
+                                          OnPick pick) {
         View view = LayoutInflater.from(context).inflate(R.layout.pup_list, null);
         ListView listView = view.findViewById(R.id.pup_list_lv);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
-        listView.setOnItemClickListener(listener);
+        listView.setAdapter(adapter);
         // This window is not focusable, unlike the centred popups, so the screen underneath keeps
         // its input.
         PopupWindow window = new PopupWindow(view, width, height);
+        listView.setOnItemClickListener(pickListener(window, pick));
         window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.bai)));
         // Together with the background drawable, this makes a tap outside the list close it.
         window.setOutsideTouchable(true);
         return window;
+    }
+
+    /**
+     * Hands the tapped row to pick and then closes window, the one the row is in, whatever the
+     * static field holds by then. The row is read from the adapter, so it is the text the user saw.
+     */
+    private static AdapterView.OnItemClickListener pickListener(final PopupWindow window, final OnPick pick) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pick.onPick((String) parent.getItemAtPosition(position));
+                window.dismiss();
+            }
+        };
+    }
+
+    /** Closes a window an init method is about to replace, so none is left showing unreached. */
+    private static void dismissIfShowing(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     /** Agreeing stores privacy_show, so the text is not shown again on start. */
